When tapping a practice node, a malformed or empty response to the question request leaves the list silently unresponsive: no message appears, and further taps do nothing until the screen is resumed. Every failed request should re-enable taps and tell the user what went wrong.

`getinfo(node_id)` sets `isCanSumib` to false before posting `kyTakeQuestion`, and only some failure paths set it back. These are a non-200 state, a 200 with no topics, and `onError`. Three other cases leave the flag stuck with no feedback to the user. If `response.body()` is empty, the callback does nothing. If the body is not valid JSON, the `JSONException` is only printed. If a 200 response lacks a `data` object or a `topic` array, `dataObject.optJSONArray` or `topicArray.length()` throws a `NullPointerException` inside the callback. A network error does re-enable taps, but it is also silent, so the user cannot tell that a retry is needed.

I don't want a separate failure message for every malformed case. A 200 response without a usable `data`/`topic` is, from the user's view, the same as a set with no topics. So I treat a missing `data` as an empty object, a missing `topic` as an empty loop, and a non-object topic element as skipped. The existing empty-list branch then takes over: it re-enables taps and shows "未获取到练习内容". An empty body gets that same message. A `JSONException` means the response could not be read at all, so it gets its own "parse failed, try again" toast. `onError` adds a network toast next to its existing `isCanSumib=true`.

Successful paths stay unchanged. With a non-empty topic list, `DownActivity` still opens and the flag still waits for `onResume`. The states 401, 406 and others keep their current handling. The list-loading `getinfo()` is a different request and is not part of this fix.

Example: a body of `{"state":200,"data":{}}` throws a `NullPointerException` at `topicArray.length()` today. With the fix it produces an empty topic list, shows "未获取到练习内容", and the next tap sends a new request. A body of `<html>` is only logged today and blocks further taps. With the fix it shows the parse-failure toast and taps work again. A test should feed each of these bodies and check that a second tap sends a second request.

@@ -266,13 +266,19 @@
                                     JSONObject jsonObject = new JSONObject(body);
                                     if (jsonObject.optInt("state") == 200) {
                                         JSONObject dataObject = jsonObject.optJSONObject("data");
+                                        if (dataObject == null) {
+                                            dataObject = new JSONObject();
+                                        }
 
                                         List<KyTopicDTO> listDto = new ArrayList<>();
                                         JSONArray topicArray = dataObject.optJSONArray("topic");
                                         // Each topic object is copied field by field into a
-                                        // KyTopicDTO.
-                                        for (int i = 0; i < topicArray.length(); i++) {
+                                        // KyTopicDTO. A missing "data" or "topic" counts as an
+                                        // empty set, and non-object elements are skipped.
+                                        for (int i = 0; topicArray != null && i < topicArray.length(); i++) {
                                             JSONObject topicobject = topicArray.optJSONObject(i);
+                                            if (topicobject == null)
+                                                continue;
                                             KyTopicDTO kyTopicDTO = new KyTopicDTO();
 
                                             kyTopicDTO.setAudio(topicobject.optString("audio"));
@@ -356,7 +362,12 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    isCanSumib=true;
+                                    Toast.makeText(KyEveryListActivity.this, "练习内容解析失败，请重试", Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                isCanSumib=true;
+                                Toast.makeText(KyEveryListActivity.this, "未获取到练习内容", Toast.LENGTH_SHORT).show();
                             }
 
                     }
@@ -364,8 +375,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A network failure re-enables taps at once so the user can retry.
+                        // A network failure re-enables taps at once and tells the user to retry.
                         isCanSumib=true;
+                        Toast.makeText(KyEveryListActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
 
